The sticker preview tests leave several promised behaviours only partly pinned. The grid test claims four square columns but checks one cell and one column. The sticker popup is only opened in the middle of the pack and never paged. The reopened popup is not checked for where it starts. A pack without previews is only opened with transition options. Only an outdated host is tried for apply. Please extend the suite so these cases are covered too: the whole grid layout, the popup at both ends and after paging, the empty pack without options, and a current host.

The first test says it checks "the sticker grid's 4 square columns", but it asserts only that cell 0 is square and that cell 4 starts at the same left as cell 0. A grid with square first cells and ragged later ones would pass. So would one whose first row did not share a top, or whose columns were not spread from left to right. Every one of the 8 cells is laid out at once, and the test already asserts that through the child count. So I can check every cell instead of two.

For each child index i I want five facts. The cell is square. It is as wide as cell 0. It shares its top with the first cell of its row, i - i % 4. It shares its left with the cell at i % 4 in the first row. Its left lies to the right of the cell before it whenever it is not the first in its row. After the loop, cell 4's top must lie below cell 0's top, so the two rows are really two rows. The old check on cells 4 and 0 falls out of the loop at i = 4, so no check is dropped. Take i = 6 as an example. Today nothing is said about it. With the loop, it must match cell 4's top and cell 2's left, and it must lie right of cell 5.

The popup test builds its pager, then walks the children and counts those at scaleX 1. It asserts exactly one and more than one child. The loop also fills a scales array that nothing reads. I want to run the same check in several new places, so I move it into a helper next to open(). That helper keeps the comment about the centred page and its shrunk neighbours, and drops the dead array. A second small helper reads the pager with id di from a popup's content view. The existing test then calls both and keeps all of its assertions.

The popup is only ever opened at index 2, which has neighbours on both sides. The interesting edges are index 0 and index 7. At these, the centred page has a neighbour on one side only. An off-by-one in how the popup picks its start page, or in how the page transformer scales pages, would show up there first. I add a test that opens a fresh activity for each of 0 and 7 and taps that cell. It then asserts that the popup is showing, that the pager holds 8 pages, that it sits on the tapped index, and that exactly one page is at full scale with more than one child. Cell 7 exists because the grid lays out all 8 cells.

Nothing checks that the scaling follows the pager when it moves. The existing test only looks at the page it opened on. A second new test opens the popup at 2 and lets 500 ms pass. It pages to 3 and then back to 0, with 500 ms after each move. Each time it asserts the current item and the single full-scale page, and at the end that the popup is still showing. I use the plain setCurrentItem call, which smooth-scrolls. The pass(500) the file already uses after opening activities and popups should let that scroll settle under Robolectric. The full-scale count is exactly what catches a transformer that ran only once.

After the popup is closed with d3, the test taps cell 5 again and checks only that a new, showing popup comes back. The first tap is known to put the pager on its index, 2. So the rebuilt popup should start at 5 and hold all 8 stickers. I let 500 ms pass and assert its count, its current item and the full-scale rule. Under the present lines, a rebuilt popup that reused the old position of 2 would pass. With the new check it fails.

In the transition test, the pack with an empty preview string is only opened with transition options. I add a second open inside the same try block, without options. Like the filled pack, it should leave the pager with no adapter, keep the placeholder ea at GONE, and still give the grid 8 stickers. Keeping it inside the try means the finally block still restores the shared pack's preview for later tests. I do not assert anything about the placeholder for the empty pack with options. The lines only say that it shows the first preview image, and there is none.

For apply, the only host case uses installHost(false), which the comment calls an outdated host. The comment argues that even an outdated host is enough. Yet the plain case of a current host, probably installHost(true), is never exercised. If the version logic were inverted, the outdated case would still pass and the store or some other route could win for current hosts.

To avoid copying a dozen assertions, I pull the checks on the apply intent into a helper. It checks the action "com.android.view.apply", the HOST package, the ViewDetailActivity class, type 3, bean_from 2, and the FLAG_ACTIVITY_NEW_TASK flag. It also checks the storeBean JSON with name "Interesting Tattoos" and 8 stickerUrls. Building a JSONObject throws a checked exception, so the helper declares throws Exception just as the test does.

The outdated-host test then calls that helper and keeps its final assertNull, so only one activity is started. The new current-host test installs the host with true, taps cz, runs the same helper and asserts that no second activity follows.

I considered a separate StickerPopup test with several KeyedValues and a non-zero start. However, the file only ever passes 0 and true to that constructor. I would be guessing what the last two arguments mean, so I leave the plain-popup case as it is. It also builds its pager from a StickerPopup rather than a PopupWindow, so the new pager helper does not fit it.

Nothing outside the test class changes. Only the class's private helpers and test methods change, and every existing assertion survives either in place or inside a helper called from the same spot. The header comment needs a small mend so that it mentions the popup at the ends and after paging, and both outdated and current hosts.

The helpers use only what the file already uses: ViewPager, PopupWindow, View, Intent, JSONObject and the JUnit asserts already imported. No new import is needed.

The one risk I see is the smooth scroll in the paging test needing more than 500 ms under Robolectric. The file already relies on 500 ms settling popups and pagers in the same way, so I stay with that rather than inventing a longer wait.

@@ -2,9 +2,10 @@
  * Tests the sticker preview screen built from the bundled pack. They cover the title, the preview
  * pager and the four-column sticker grid loaded from assets, and the entry animation driven by
  * transition options. They also cover the popup that pages through the stickers when one is
- * tapped, and the apply button, which opens the host's store page or sends the pack to an
- * installed host. Each test opens a fresh activity through open(), which lets 500 ms pass before
- * any view is checked.
+ * tapped, including at the first and last sticker and after paging. They cover the apply button,
+ * which opens the host's store page or sends the pack to an installed host, outdated or current.
+ * Each test opens a fresh activity through open(), which lets 500 ms pass before any view is
+ * checked.
  */
 package com.melbera.storeplugin;
 
@@ -46,6 +47,34 @@
         StickerPreviewActivity activity = Robolectric.buildActivity(StickerPreviewActivity.class, intent).setup().get();
         pass(500);
         return activity;
+    }
+
+    private ViewPager popupPager(PopupWindow popup) {
+        return (ViewPager) popup.getContentView().findViewById(R.id.di);
+    }
+
+    // Only the centred page is at full scale and its neighbours are shrunk. So exactly one child
+    // has scaleX 1, and there must be more than one child for this to mean anything.
+    private void assertOnlyCentredPageAtFullScale(ViewPager pager) {
+        int full = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            full += pager.getChildAt(i).getScaleX() == 1f ? 1 : 0;
+        }
+        assertEquals(1, full);
+        assertTrue(pager.getChildCount() > 1);
+    }
+
+    private void assertApplyIntent(Intent apply) throws Exception {
+        assertEquals("com.android.view.apply", apply.getAction());
+        assertEquals(HOST, apply.getComponent().getPackageName());
+        assertEquals("com.melbera.camera.service.ViewDetailActivity", apply.getComponent().getClassName());
+        assertEquals(3, apply.getIntExtra("type", 0));
+        assertEquals(2, apply.getIntExtra("bean_from", 0));
+        assertTrue((apply.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The pack travels as JSON in storeBean, with all 8 sticker URLs.
+        JSONObject bean = new JSONObject(apply.getStringExtra("storeBean"));
+        assertEquals("Interesting Tattoos", bean.getString("name"));
+        assertEquals(8, bean.getJSONArray("stickerUrls").length());
     }
 
     @Test
@@ -62,9 +91,20 @@
         assertEquals(8, grid.getChildCount());
         // assets/sticker/3.png is indigo
         assertEquals(0xFF3949AB, colourOf((ImageView) grid.getChildAt(2)));
-        // the sticker grid's 4 square columns
-        assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
-        assertEquals(grid.getChildAt(4).getLeft(), grid.getChildAt(0).getLeft());
+        // the sticker grid's 4 square columns: every cell is square and as wide as the first, each
+        // row of 4 shares one top, and each column shares one left that grows from column to column
+        View first = grid.getChildAt(0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(cell.getWidth(), cell.getHeight());
+            assertEquals(first.getWidth(), cell.getWidth());
+            assertEquals(grid.getChildAt(i - i % 4).getTop(), cell.getTop());
+            assertEquals(grid.getChildAt(i % 4).getLeft(), cell.getLeft());
+            if (i % 4 > 0) {
+                assertTrue(cell.getLeft() > grid.getChildAt(i - 1).getLeft());
+            }
+        }
+        assertTrue(grid.getChildAt(4).getTop() > first.getTop());
     }
 
     @Test
@@ -100,6 +140,11 @@
             // stickers.
             assertNull(((ViewPager) empty.findViewById(R.id.e5)).getAdapter());
             assertEquals(8, ((GridView) empty.findViewById(R.id.e_)).getAdapter().getCount());
+            // Without options the empty pack behaves the same, and the placeholder stays hidden.
+            StickerPreviewActivity emptyPlain = open(new Intent());
+            assertNull(((ViewPager) emptyPlain.findViewById(R.id.e5)).getAdapter());
+            assertEquals(View.GONE, emptyPlain.findViewById(R.id.ea).getVisibility());
+            assertEquals(8, ((GridView) emptyPlain.findViewById(R.id.e_)).getAdapter().getCount());
         } finally {
             pack.setPreview(preview);
         }
@@ -118,21 +163,12 @@
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
         pass(500);
 
-        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.di);
+        ViewPager pager = popupPager(popup);
         assertEquals(8, pager.getAdapter().getCount());
         // The pager holds every sticker and stays on index 2 from the first tap; the second tap
         // did not move it.
         assertEquals(2, pager.getCurrentItem());
-        float[] scales = new float[pager.getChildCount()];
-        int full = 0;
-        // Only the centred page is at full scale and its neighbours are shrunk. So exactly one
-        // child has scaleX 1, and there must be more than one child for this to mean anything.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            scales[i] = pager.getChildAt(i).getScaleX();
-            full += scales[i] == 1f ? 1 : 0;
-        }
-        assertEquals(1, full);
-        assertTrue(pager.getChildCount() > 1);
+        assertOnlyCentredPageAtFullScale(pager);
 
         popup.getContentView().findViewById(R.id.d3).performClick();
         assertFalse(popup.isShowing());
@@ -141,6 +177,12 @@
         PopupWindow second = shadowOf(app).getLatestPopupWindow();
         assertNotSame(popup, second);
         assertTrue(second.isShowing());
+        pass(500);
+        // The new popup starts at the sticker that built it, index 5, again over all 8 stickers.
+        ViewPager secondPager = popupPager(second);
+        assertEquals(8, secondPager.getAdapter().getCount());
+        assertEquals(5, secondPager.getCurrentItem());
+        assertOnlyCentredPageAtFullScale(secondPager);
 
         // a popup given plain asset paths, without a pack
         StickerPopup plain = new StickerPopup(activity, Collections.singletonList(new KeyedValues("sticker/3.png", new int[]{1, 1})), 0, true);
@@ -149,6 +191,47 @@
         ViewPager plainPager = (ViewPager) plain.getContentView().findViewById(R.id.di);
         // The image comes straight from assets/sticker/3.png, the same indigo as in the grid.
         assertEquals(0xFF3949AB, colourOf((ImageView) plainPager.getChildAt(0).findViewById(R.id.dj)));
+    }
+
+    @Test
+    public void popupOpensAtTheFirstAndLastSticker() {
+        int[] edges = {0, 7};
+        for (int index : edges) {
+            StickerPreviewActivity activity = open(new Intent());
+            GridView grid = (GridView) activity.findViewById(R.id.e_);
+            grid.performItemClick(grid.getChildAt(index), index, index);
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            pass(500);
+            ViewPager pager = popupPager(popup);
+            assertEquals(8, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            // At either end the centred page has a neighbour on one side only, and it is still the
+            // only page at full scale.
+            assertOnlyCentredPageAtFullScale(pager);
+        }
+    }
+
+    @Test
+    public void pagingThePopupMovesTheFullScalePage() {
+        StickerPreviewActivity activity = open(new Intent());
+        GridView grid = (GridView) activity.findViewById(R.id.e_);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        pass(500);
+        ViewPager pager = popupPager(popup);
+        // One page forward, the new centre is the only page at full scale.
+        pager.setCurrentItem(3);
+        pass(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyCentredPageAtFullScale(pager);
+        // Back past the tapped sticker to the first one, the scaling follows again.
+        pager.setCurrentItem(0);
+        pass(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyCentredPageAtFullScale(pager);
+        // Paging does not close the popup.
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -168,18 +251,19 @@
         installHost(false);
         StickerPreviewActivity activity = open(new Intent());
         activity.findViewById(R.id.cz).performClick();
-        Intent apply = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.view.apply", apply.getAction());
-        assertEquals(HOST, apply.getComponent().getPackageName());
-        assertEquals("com.melbera.camera.service.ViewDetailActivity", apply.getComponent().getClassName());
-        assertEquals(3, apply.getIntExtra("type", 0));
-        assertEquals(2, apply.getIntExtra("bean_from", 0));
-        assertTrue((apply.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The pack travels as JSON in storeBean, with all 8 sticker URLs.
-        JSONObject bean = new JSONObject(apply.getStringExtra("storeBean"));
-        assertEquals("Interesting Tattoos", bean.getString("name"));
-        assertEquals(8, bean.getJSONArray("stickerUrls").length());
+        assertApplyIntent(shadowOf(app).getNextStartedActivity());
         // Only the apply intent is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void applyWithCurrentHostSendsThePackToIt() throws Exception {
+        // A current host gets the same apply intent as an outdated one.
+        installHost(true);
+        StickerPreviewActivity activity = open(new Intent());
+        activity.findViewById(R.id.cz).performClick();
+        assertApplyIntent(shadowOf(app).getNextStartedActivity());
+        // Only the apply intent is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
